The pixelAspectRatio accessor only hands the attribute out as raw text or as the XML value object. Any caller that needs the actual ratio has to split and parse the string itself. The getter's own comment admits this. Every caller ends up with its own parsing, its own idea of what is malformed, and its own way of writing the value back. I want the class itself to read the attribute as a numerator and denominator, or as a single number, and to write it from two integers. Bad pairs should be rejected before anything reaches the document. The existing text and XML accessors must behave exactly as they do today.

Today the class has three ways to read the attribute and three ways to change it. getPixelAspectRatio finds the attribute in the store under the lock and returns its string value, or null when it is missing. xgetPixelAspectRatio returns the store's PixelAspectRatio object. isSetPixelAspectRatio reports presence. On the write side, setPixelAspectRatio(String) and xsetPixelAspectRatio follow a find-or-add rule, and unsetPixelAspectRatio removes the attribute. None of these knows that the value has structure. In TTML the parameter is two positive integers separated by whitespace, a numerator and a denominator, such as "4 3". The comment in getPixelAspectRatio says so plainly: the text comes back with no split into its numeric parts, and a caller that needs numbers must parse it.

That is the gap. Nothing here is wrong, but the one piece of knowledge that belongs next to the attribute, how to turn its text into a ratio, lives nowhere. Each consumer will trim and split differently. One will accept "4,3", another will silently accept "-4 3", and a third will divide by zero on "1 0". Writing is worse. A caller building the string by hand can store "4:3" or "" through setPixelAspectRatio(String), and nothing objects until some later reader fails.

I plan to add typed access as plain public methods on the implementation, next to the existing ones, and leave the interface alone. The interface is implemented elsewhere and probably shared with generated code. Adding abstract methods there would break any other implementor, so the new methods carry no @Override. getPixelAspectRatioParts returns an int array holding the numerator then the denominator, or null when the attribute is absent. getPixelAspectRatioValue returns the numerator divided by the denominator as a Double, again null when absent. An overload setPixelAspectRatio(int, int) writes the pair. Overloading the existing setter name keeps the write API discoverable, and since the parameter lists differ, calls with a String still resolve to the original method.

The new getter could repeat the find in the store itself. I don't want a third copy of the find-and-cast block. getPixelAspectRatioParts calls getPixelAspectRatio, which already takes the monitor, checks for orphaning and returns null on absence. Parsing then happens on the returned string outside the lock, since it touches no store state. The null-versus-empty distinction the existing comment insists on carries over naturally. Absent gives null from every new getter, while a present but empty attribute is malformed and fails loudly.

The setter overload works the same way. It formats and validates the pair first and then delegates to setPixelAspectRatio(String). This means the find-or-add rule and the single-attribute guarantee are inherited rather than duplicated. It also means a rejected pair never reaches the store, so a bad call cannot leave behind a freshly added, empty attribute. The monitor is reentrant, so the delegation would also be safe if the overload were later wrapped in its own synchronized block. As written it does not need one.

For parsing I want one precompiled pattern for whitespace and one for the digits of each part, held as static finals next to the QName constant. That needs an import of java.util.regex.Pattern. The text is trimmed and split on runs of whitespace, so " 16  9 " reads the same as "16 9". Exactly two tokens must come out. Each token must be ASCII digits only. I check this with the pattern rather than relying on Integer.parseInt, because parseInt would happily accept "+4" and also "-4", and neither is a lexical form of the datatype. A token of digits can still overflow an int, so parseInt's NumberFormatException is caught and rethrown. Finally each part must be greater than zero. A zero numerator is meaningless, and a zero denominator would make getPixelAspectRatioValue return infinity.

What to throw for a malformed stored value matters. The text was already in the document, put there by a parser or by the plain string setter. The caller of a getter passed no argument, so IllegalArgumentException would mislead. I use IllegalStateException with a message that quotes the offending text, and keep the NumberFormatException as the cause when there is one. For the setter overload the caller did pass the bad values, so IllegalArgumentException naming both numbers fits.

The existing getPixelAspectRatio continues to return the raw string exactly as stored. Some callers may want the original spacing, and changing its return would alter what every current caller gets. Only its comment changes, because the claim that a caller must parse the text becomes false once the parts accessor exists. The class header comment also describes the attribute as readable and writable only as text or as the XML object. It gets a sentence about the numeric view and its validation rules, so the summary stays true. Together with the helpers placed at the end of the class, the new methods sit in three spots, all in service of the one feature.

Some worked examples. With the attribute stored as "4 3", getPixelAspectRatio returns "4 3" now and after the change. getPixelAspectRatioParts returns {4, 3}, and getPixelAspectRatioValue returns 1.3333333333333333. With the stored text " 16  9 ", trimming gives "16  9" and the split on runs of whitespace gives "16" and "9", so the parts are {16, 9} and the value is 1.7777777777777777. With "4:3", the split yields a single token, so the getter throws IllegalStateException quoting "4:3". With "1 0", both tokens are digits, but the zero fails the positivity check, so there is no division by zero.

On the write side, setPixelAspectRatio(4, 3) stores the text "4 3" through the existing string setter. The same find-or-add path runs, so calling it twice leaves one attribute. setPixelAspectRatio(0, 1) or setPixelAspectRatio(4, -3) throws IllegalArgumentException before any store call, so isSetPixelAspectRatio still reports whatever it reported before. The formatted text uses a single space, which is the plainest lexical form. It means setting with integers and reading back with getPixelAspectRatio gives "4 3" rather than whatever spacing an earlier value had.

Other edge cases: an attribute that is present but empty trims to "", which splits into one empty token and fails as malformed rather than returning null. That keeps absent and broken distinguishable. An orphaned object still fails in check_orphaned before any parsing, since the new getters go through getPixelAspectRatio and the new setter goes through setPixelAspectRatio(String). The parts array is freshly allocated on every call, so a caller mutating it cannot affect the document. That differs on purpose from xgetPixelAspectRatio, which hands back the live store object.

Tests should pin down a number of cases. Round-trips: setPixelAspectRatio(4, 3) followed by getPixelAspectRatio must give "4 3", and getPixelAspectRatioParts must give {4, 3}. Tolerance of surrounding and repeated whitespace set through the string setter. null from both new getters when the attribute is unset, including after unsetPixelAspectRatio. IllegalStateException for "4:3", "4 3 2", "+4 3", "4 0", "" and a numerator beyond the int range. IllegalArgumentException for non-positive setter arguments, together with a check that the attribute count and value are unchanged after the rejected call. Finally, a check that xgetPixelAspectRatio and the string getter still see what the integer setter wrote, since both go through the same store entry.

@@ -5,9 +5,14 @@
  * object is still attached, and then works through the underlying store by the qualified name
  * below. Reads return null when the attribute is missing. Writes look the attribute up and add it
  * only if it is absent, so repeated writes overwrite one attribute rather than adding more. Unset
- * drops the attribute from the store.
+ * drops the attribute from the store. Besides the text and XML views, the attribute can be read
+ * as its numerator and denominator, or as their quotient, and written from two integers; both
+ * parts must be positive whole numbers separated by whitespace, and values breaking that rule are
+ * rejected rather than silently accepted.
  */
 package org.w3.ns.ttmlParameter.impl;
+
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +38,16 @@
      */
     private static final QName PIXELASPECTRATIO$0 =
         new QName("http://www.w3.org/ns/ttml#parameter", "pixelAspectRatio");
+
+    /**
+     * Separates the numerator from the denominator in the lexical form.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Each part must be plain decimal digits, with no sign.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 
     /**
@@ -60,10 +75,33 @@
             if (target == null) {
                 return null;
             }
-            // Returns the raw lexical text as stored, with no split into its numeric parts; a
-            // caller that needs numbers must parse it.
+            // Returns the raw lexical text as stored, with no split into its numeric parts;
+            // getPixelAspectRatioParts gives the parsed numbers.
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Gets the "pixelAspectRatio" attribute as its numerator and denominator
+     */
+    public int[] getPixelAspectRatioParts() {
+        // The text is read under the lock; parsing touches no store state and runs outside it.
+        final String text = getPixelAspectRatio();
+        if (text == null) {
+            return null;
+        }
+        return parsePixelAspectRatio(text);
+    }
+
+    /**
+     * Gets the "pixelAspectRatio" attribute as numerator divided by denominator
+     */
+    public Double getPixelAspectRatioValue() {
+        final int[] parts = getPixelAspectRatioParts();
+        if (parts == null) {
+            return null;
+        }
+        return Double.valueOf((double) parts[0] / parts[1]);
     }
 
     /**
@@ -118,6 +156,16 @@
     }
 
     /**
+     * Sets the "pixelAspectRatio" attribute from a numerator and a denominator
+     */
+    public void setPixelAspectRatio(final int numerator, final int denominator) {
+        // The pair is checked before the store is touched, so a rejected pair never adds an
+        // attribute; the string setter then applies the usual find-or-add rule.
+        final String text = formatPixelAspectRatio(numerator, denominator);
+        setPixelAspectRatio(text);
+    }
+
+    /**
      * Sets (as xml) the "pixelAspectRatio" attribute
      */
     @Override
@@ -149,4 +197,45 @@
             get_store().remove_attribute(PIXELASPECTRATIO$0);
         }
     }
+
+    /**
+     * Splits stored text into a positive numerator and denominator
+     */
+    private static int[] parsePixelAspectRatio(final String text) {
+        final String[] tokens = WHITESPACE.split(text.trim());
+        if (tokens.length != 2) {
+            throw new IllegalStateException(
+                "pixelAspectRatio is not two positive integers: \"" + text + "\"");
+        }
+        final int[] parts = new int[2];
+        for (int i = 0; i < 2; i++) {
+            if (!DIGITS.matcher(tokens[i]).matches()) {
+                throw new IllegalStateException(
+                    "pixelAspectRatio is not two positive integers: \"" + text + "\"");
+            }
+            try {
+                parts[i] = Integer.parseInt(tokens[i]);
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException(
+                    "pixelAspectRatio part is out of range: \"" + text + "\"", e);
+            }
+            if (parts[i] <= 0) {
+                throw new IllegalStateException(
+                    "pixelAspectRatio is not two positive integers: \"" + text + "\"");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the lexical form of a positive numerator and denominator
+     */
+    private static String formatPixelAspectRatio(final int numerator, final int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                "pixelAspectRatio parts must be positive, got "
+                    + numerator + " and " + denominator);
+        }
+        return numerator + " " + denominator;
+    }
 }
